API events always carry an HTTP status of 0. A rejected request, a server failure and a call that never got an answer all look alike in the reports, although the event already has a field for the status. Ordinary call records also always show a time of 0.

Let callers that know the HTTP status supply it, both for a failed call and for an answered one, the latter together with its time. A value outside the HTTP status range should be reported as 0, meaning unknown. Existing callers must compile and report exactly as they do today.

The private reportApiCall already takes an httpStatus and writes it into the bundle under ApiReportKeys.HTTP_STATUS. Neither public entry point lets a real value reach it. reportCall passes a literal 0 as the last argument, and reportApiError does the same, with a comment admitting that the status is always 0 on that path. So the field goes out with every event and never says anything. The gap is in the public surface, not in how the event is built.

The cost shows most clearly on errors. If a caller reports path "/v1/list" with time 820, error 7 and message "busy" after a 503 response, the event has action ERROR, those three values and status 0. If the same call fails because no response ever came, the status is 0 as well. Whoever reads the reports can only separate the two if callers happen to fold the status into the error code or the message, which this code neither asks for nor documents.

Answered calls have a similar hole. reportCall takes only a context and a path, and it fills in time 0, error 0, an empty message and status 0. A caller that has measured a call and seen a 200 has no way to say so. I want a longer form of reportCall that takes the time and the status and still uses ApiAction.CALL with error 0 and an empty message. For "/v1/list" with 350 and 200, the event then carries time 350 and status 200, where today both are 0.

I considered a separate action value for finished calls, next to CALL and ERROR. That would put a new number into an event that something on the receiving side probably interprets, and I can't confirm from here that it would cope. Reusing CALL and the existing status key keeps the event's shape unchanged, and only the values get richer. The drawback is that a caller using both forms of reportCall for one request would produce two CALL records, so the doc comment should say to use the longer form instead of the short one.

For errors, I add a form of reportApiError with the status as a trailing argument and let the present five-argument form delegate to it with the unknown value. Changing the existing signature would break whoever calls it now, and the parameter order stays familiar this way. The argument counts differ, so no existing call becomes ambiguous. A named constant for the unknown status is clearer than another bare 0 at the end of these long argument lists.

Once callers can supply a status, I have to decide what counts as one. HttpURLConnection.getResponseCode returns -1 when it can't make out a valid status, and a caller will easily pass that straight through. I don't want two spellings of "unknown" in the reports, so anything outside 100 to 599 becomes 0. Under the new lines 503 stays 503, 100 and 599 pass unchanged, and -1, 99 and 600 all become 0. Doing this where reportApiCall fills the bundle covers both new entry points at once. The old ones pass 0, which falls outside the range and comes out as 0, so their events don't change.

I don't want the reporter to second-guess the caller's choice between a call and an error. A 404 may be a perfectly expected answer for some path, so the longer reportCall keeps action CALL whatever the status is, and its comment says so. Turning 4xx and 5xx into ERROR automatically would also leave error at 0 on a record marked as an error, which is more confusing than helpful.

A test should capture the bundle handed to tsarist_2.ablactate and check a few things. The short forms must still give status 0, and the short reportCall must also give time 0. The longer forms must deliver their time and status with the right action. The range check deserves cases at 99, 100, 599 and 600, plus -1. The comments that describe the status need to follow too: the file header, the one in reportApiError, and a short description on the HTTP_STATUS key so a reader knows what 0 means there.

@@ -3,6 +3,8 @@
  * the event name "ud_2s_api". reportCall and reportApiError fill in defaults and share
  * reportApiCall, which also adds the value from cladoceran_2.again and, through addConnectInfo,
  * the current connection read from MMKVStore.escapee. ApiReportKeys holds the bundle keys.
+ * Callers that know the HTTP status of a call can pass it to the longer forms of both methods;
+ * the short forms report it as 0, which stands for unknown.
  */
 package com.calvenor.guard.common.report.biz;
 
@@ -20,9 +22,23 @@
 
 public class ApiReporter {
 
+    /**
+     * Reported when a call has no usable HTTP status.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
     public static void reportCall(@NonNull Context context, String callPath) {
         // A plain call record: time 0, action CALL, error 0, empty message and HTTP status 0.
-        reportApiCall(context, callPath, 0, ApiReporter.ApiAction.CALL, 0, "", 0);
+        reportApiCall(context, callPath, 0, ApiReporter.ApiAction.CALL, 0, "", NO_HTTP_STATUS);
+    }
+
+    /**
+     * Reports an answered call with its time and HTTP status. Use it instead of the short form,
+     * not in addition to it. The action is CALL whatever the status is; a call that counts as
+     * failed belongs in reportApiError.
+     */
+    public static void reportCall(@NonNull Context context, String callPath, long callTime, int httpStatus) {
+        reportApiCall(context, callPath, callTime, ApiAction.CALL, 0, "", httpStatus);
     }
 
     private static void addConnectInfo(Bundle bundle) {
@@ -52,14 +68,28 @@
         args.putInt(ApiReportKeys.NET, cladoceran_2.again(context));
         args.putInt(ApiReportKeys.ERROR, error);
         args.putString(ApiReportKeys.ERROR_MSG, errorMsg);
-        args.putInt(ApiReportKeys.HTTP_STATUS, httpStatus);
+        args.putInt(ApiReportKeys.HTTP_STATUS, toReportedStatus(httpStatus));
         addConnectInfo(args);
         tsarist_2.ablactate(context, "ud_2s_api", args);
     }
 
+    private static int toReportedStatus(int httpStatus) {
+        // Values that are no HTTP status, such as the -1 HttpURLConnection gives for an
+        // unreadable response, are all reported as the one unknown value.
+        boolean valid = httpStatus >= 100 && httpStatus <= 599;
+        return valid ? httpStatus : NO_HTTP_STATUS;
+    }
+
     public static void reportApiError(@NonNull Context context, String callPath, long callTime, int error, String errorMsg) {
-        // Errors carry their own time, code and message, but HTTP status is always 0 on this path.
-        reportApiCall(context, callPath, callTime, ApiAction.ERROR, error, errorMsg, 0);
+        // For errors without a known HTTP status, which is reported as 0.
+        reportApiError(context, callPath, callTime, error, errorMsg, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Reports a failed call together with the HTTP status of the response.
+     */
+    public static void reportApiError(@NonNull Context context, String callPath, long callTime, int error, String errorMsg, int httpStatus) {
+        reportApiCall(context, callPath, callTime, ApiAction.ERROR, error, errorMsg, httpStatus);
     }
 
     public static class ApiAction {
@@ -75,6 +105,9 @@
         public static final String NET = "ud_api_net";
         public static final String ERROR = "ud_api_error";
         public static final String ERROR_MSG = "ud_api_error_msg";
+        /**
+         * HTTP status from 100 to 599, or 0 when it is unknown.
+         */
         public static final String HTTP_STATUS = "ud_api_http_status";
 
         /**
